Paged reads of group messages go by page number only, so a page is a row position in a table that keeps changing. If a message is saved or deleted while someone scrolls back, the next page repeats a message already shown or silently skips one. We want callers to be able to continue from the last message they have, getting the next ten older ones, both for a whole group and for one owner within a group. It should also be possible to start from the newest message this way. Messages created at the same moment must not be lost or repeated. Existing page-number reads must return what they return today.

Both paged reads work from a page number. The group read builds its tail as a limit of PAGE_SIZE, which is 10, plus an offset of pageNumber times PAGE_SIZE, and sticks that onto a query sorted by creation_time descending. The owner read appends a limitSql to its own query in the same manner. The page is therefore defined by how many rows lie above it at the moment of the query, not by which messages the reader has already seen.

That is harmless while the table stands still, but this table holds messages that come and go. The class circle screen reads owner pages by an index and also calls the owner-scoped delete and status update on the same data, so rows can probably change between two page loads. Any new row at the top pushes everything down by one, and any deleted row above the offset pulls everything up by one.

Take a group with 25 messages whose creation times are 25 down to 1. Page 0 gives times 25 to 16. Now a message with time 26 is stored. Page 1 uses offset 10 over 26, 25, 24 and so on, so it returns 16 to 7, and the message at 16 appears twice. If I instead delete the message at 20 after page 0, offset 10 lands on 14, page 1 returns 14 to 5, and the message at 15 is never shown. The second case is worse, because nothing on the screen hints that something is missing.

The remedy is to let the caller say which message it saw last and to ask for what sorts after it. With the last message at time 16, the new read returns 15 to 6 in both situations above, since neither the insert at 26 nor the delete at 20 affects which rows are older than 16. It also keeps working if the last seen message itself is deleted in between, because the condition compares values and does not look that row up.

Creation time alone is not a safe position. If three messages share time 16 and the page ends in the middle of them, a strict comparison on time drops the rest, and a non-strict one repeats those already shown. So the position is the pair of creation time and id, and the new reads sort by creation_time descending and then id descending. With ids a, b and c all at time 16, the order is c, b, a; continuing from b gives a first and then moves on to time 15.

The condition must match that order exactly: a row qualifies when its time is smaller, or when its time is equal and its id is smaller. Both the sort and the comparison use the same id column, so they agree with each other whatever the ids look like. It does not matter that id order carries no meaning for a user; it only has to be stable.

The query arguments are a String array, so the time arrives as text. Depending on how creation_time is declared, SQLite could compare a number with a piece of text, and then every number counts as smaller than any text, which would quietly return the newest page over and over. The mapper probably reads the column as a long, but rather than lean on the declaration I wrap both time placeholders in CAST(? AS INTEGER). The id stays a plain placeholder, since ids are handled as strings.

A caller also needs a way to begin. Using page 0 of the existing read for the first page would be nearly right, but that read has no tie-breaker, so a tie at its tenth row could put the boundary in a different place than the new order does. I therefore let an empty last id mean the newest page, sorted by the new order, with the time argument ignored. A whole scroll then uses one consistent order. I take the time and the id as two plain arguments instead of a message object, which keeps the contract down to the values the condition really uses.

Adding the id to the sort of the existing reads is tempting, but it could reorder equal-time rows that callers get today, so I leave that alone. What does have to move is the ORDER BY text, because a further condition cannot follow it. Both base queries end with their conditions, and each read appends the order it wants. The page-number reads append creation_time descending and then their limit, which is the same statement as now apart from letter case in the group one. This also spares me a second copy of the owner condition, which would have to be kept in step with the first.

The row mapping is the other thing I do not want to copy. Each existing read carries a long anonymous mapper, and two more of them would be two more places to forget a column. I put each mapper behind a small private method that takes the SQL and its arguments, one for group rows and one for owner rows. I keep them apart because the group query does not select owner_user_id, so its mapper leaves the owner unset, while the owner mapper can read it.

Some behaviour is worth stating plainly. An empty group id gives an empty list, as in the page-number reads. A message that is stored late with a creation time newer than the current position does not show up until the caller starts again from the newest, which is the right outcome for someone scrolling back. A page with fewer than ten rows means the end has been reached. Switching the screen over to the new read is separate work and nothing here forces it.

Tests should pin the two shifting cases: insert a newer message between two pages and check for no repeat, then delete a row from the first page and check for no gap. A third should place at least twelve messages at one identical time and walk through them, expecting each id exactly once. Others should check that an empty last id returns the newest ten, that the owner read does not leak another owner's or another group's rows once the extra condition is present, and that page 0 and page 1 of the existing reads still return the same rows on a quiet table.

@@ -3,7 +3,8 @@
  * GroupMessage.toContentValues, deletes by group, owner, id or all, status updates, and paged
  * reads newest first. Owner-filtered variants also match rows whose owner_user_id equals the fixed
  * constant written into the SQL, so each owner-scoped read, update or delete covers that constant
- * as well. Paging appends LIMIT/OFFSET text to the fixed queries using PAGE_SIZE. An empty group
+ * as well. Paging by page number appends LIMIT/OFFSET text to the fixed queries using PAGE_SIZE;
+ * paging from the last seen message adds a condition on creation time and id. An empty group
  * id makes every method with a groupId parameter return early without running SQL.
  */
 package com.selmelia.jalvilio.android.db;
@@ -29,8 +30,8 @@
 public class GroupMessageDaoAdapter extends BasicDao2 {
     
     /**
-     * Page length for both paged reads; it is also the multiplier that turns a page number into a
-     * row offset.
+     * Page length for all paged reads; where a read takes a page number, it is also the multiplier
+     * that turns that number into a row offset.
      */
     public static final int    PAGE_SIZE                      = 10;
 
@@ -39,14 +40,31 @@
      */
     private static final String FIND_MESSAGE_BY_GROUPID       = "SELECT id, user_id,top_words, top_pics, top_sounds, words, sounds, share_type, top_id, "
                                                                 + "creation_time, realName, headIconUrl, time_length, status, doc_Id, doc_name, doc_type, "
-                                                                + "top_shareType, title FROM appstore_group_message where group_id = ? order by creation_time desc";
+                                                                + "top_shareType, title FROM appstore_group_message where group_id = ?";
 
     /**
      * Returns all columns so the mapper can read owner_user_id, which the group-only query does
      * not select.
      */
     private static final String FIND_MESSAGE_BY_OWNERUSERID       = "SELECT * FROM appstore_group_message WHERE group_id = ? AND (owner_user_id = ? OR "
-            + "owner_user_id = '00000000000000000000000000000000') ORDER BY creation_time DESC";
+            + "owner_user_id = '00000000000000000000000000000000')";
+
+    /**
+     * Order of the reads by page number.
+     */
+    private static final String ORDER_BY_TIME                 = " ORDER BY creation_time DESC";
+
+    /**
+     * Order of the reads from the last seen message; the id settles ties in creation time.
+     */
+    private static final String ORDER_BY_TIME_AND_ID          = " ORDER BY creation_time DESC, id DESC";
+
+    /**
+     * Keeps the rows that follow a given message in ORDER_BY_TIME_AND_ID. The casts are needed
+     * because query arguments are passed as strings.
+     */
+    private static final String OLDER_THAN                    = " AND (creation_time < CAST(? AS INTEGER) OR "
+                                                                + "(creation_time = CAST(? AS INTEGER) AND id < ?))";
 
     /**
      * 删除组消息
@@ -149,9 +167,32 @@
         // Offset 20", rows 21 to 30.
         String limitSql = " limit " + String.valueOf(PAGE_SIZE) + " Offset " + String.valueOf(pageNumber * PAGE_SIZE);
 
-        // The limit text must come after ORDER BY, which ends the base query. owner_user_id is not
-        // selected here, so this mapper leaves the owner unset.
-        return query(FIND_MESSAGE_BY_GROUPID + limitSql, new String[] {groupId}, new MultiRowMapper<GroupMessage>() {
+        // The limit text must come after ORDER BY.
+        return queryByGroupId(FIND_MESSAGE_BY_GROUPID + ORDER_BY_TIME + limitSql, new String[] {groupId});
+    }
+
+    /**
+     * Reads the page that follows the last seen message, given by its creation time and id. An
+     * empty lastId starts from the newest message, and lastCreationTime is then ignored.
+     */
+    public List<GroupMessage> getOlderMessageListByGroupId(String groupId,long lastCreationTime,String lastId) {
+        if (Validators.isEmpty(groupId)) {
+            return Collections.emptyList();
+        }
+
+        String tailSql = ORDER_BY_TIME_AND_ID + " limit " + String.valueOf(PAGE_SIZE);
+        if (Validators.isEmpty(lastId)) {
+            return queryByGroupId(FIND_MESSAGE_BY_GROUPID + tailSql, new String[] {groupId});
+        }
+
+        String lastTime = String.valueOf(lastCreationTime);
+        return queryByGroupId(FIND_MESSAGE_BY_GROUPID + OLDER_THAN + tailSql,
+                new String[] {groupId,lastTime,lastTime,lastId});
+    }
+
+    private List<GroupMessage> queryByGroupId(String sql,String[] args) {
+        // owner_user_id is not selected here, so this mapper leaves the owner unset.
+        return query(sql, args, new MultiRowMapper<GroupMessage>() {
             @Override
             public GroupMessage mapRow(Cursor rs, int rowNum) throws SQLException {
 
@@ -191,7 +232,29 @@
         
         // Arguments bind to group_id first, then to owner_user_id, matching the placeholder order
         // in FIND_MESSAGE_BY_OWNERUSERID.
-        return query(FIND_MESSAGE_BY_OWNERUSERID + limitSql, new String[] {groupId,ownerUserId}, new MultiRowMapper<GroupMessage>() {
+        return queryByOwnerUserId(FIND_MESSAGE_BY_OWNERUSERID + ORDER_BY_TIME + limitSql, new String[] {groupId,ownerUserId});
+    }
+
+    /**
+     * Owner-filtered variant of getOlderMessageListByGroupId, with the same meaning of lastId.
+     */
+    public List<GroupMessage> getOlderMessageListByOwnerUserId(String groupId,String ownerUserId,long lastCreationTime,String lastId) {
+        if (Validators.isEmpty(groupId)) {
+            return Collections.emptyList();
+        }
+
+        String tailSql = ORDER_BY_TIME_AND_ID + " limit " + String.valueOf(PAGE_SIZE);
+        if (Validators.isEmpty(lastId)) {
+            return queryByOwnerUserId(FIND_MESSAGE_BY_OWNERUSERID + tailSql, new String[] {groupId,ownerUserId});
+        }
+
+        String lastTime = String.valueOf(lastCreationTime);
+        return queryByOwnerUserId(FIND_MESSAGE_BY_OWNERUSERID + OLDER_THAN + tailSql,
+                new String[] {groupId,ownerUserId,lastTime,lastTime,lastId});
+    }
+
+    private List<GroupMessage> queryByOwnerUserId(String sql,String[] args) {
+        return query(sql, args, new MultiRowMapper<GroupMessage>() {
             @Override
             public GroupMessage mapRow(Cursor rs, int rowNum) throws SQLException {
 
